Callers of the credit card API can only fetch the user's whole card list. Code that wants just the default card has to load the list and search it, so the rule for picking that card is left to each caller. Let callers ask for the default card directly, in both the suspend style and the Rx style, and let them read it from a card list they already hold. All three must agree on which card is the default. Having no default card is a normal outcome, not an error. Existing calls and the requests sent to the backend must stay as they are.

Today both ways of reading cards stop at the list. `getCreditCardsWithRx()` hands back the service's Observable untouched, `getCreditCards()` returns the `CreditCardsResponse` from `service.creditCards()`, and that response is a data class with a single property, `cards`. Nothing in these lines says which element is the default. The payment view models call `getCreditCards().cards` and take the list from there, so any of them that needs the default card must search for it and decide for itself what to do when there is none.

The information is already in the payload, because each `CreditCard` carries an `isDefault` flag. What is missing is one agreed place that interprets this flag. I put it on `CreditCardsResponse` as a `defaultCard` property, since the response is what both the suspend form and the Rx form receive. A caller that has already loaded the list can then read the default without a second request, and the two new fetch methods can share the same rule instead of each repeating the condition.

I make `defaultCard` a computed property with a getter and no backing field. The primary constructor therefore still takes only `cards`, and the generated `equals`, `toString` and `component1` behave as before. A converter that works on fields or constructor parameters sees nothing new either. The alternative of a second constructor parameter would change how the response is built and would suggest that the server sends this value, which it does not.

For the suspend side, `getDefaultCreditCard()` runs `service.creditCards().defaultCard` inside `withContext(Dispatchers.IO)`, just as `getCreditCards()` does, and returns `CreditCard?`. It asks the backend on every call rather than remembering an answer, because the default can change through a selection or a deletion. For the Rx side, RxJava 2 streams cannot emit null, so a nullable result does not carry over. `Maybe` fits: it emits the card if there is one and otherwise completes empty. Passing `listOfNotNull(response.defaultCard)` to `flatMapIterable` and then calling `firstElement()` gives exactly that.

Take a response with two cards, where card "a" has `isDefault` false and card "b" has it true. Under the present lines a caller gets `cards` with both entries and has to find "b" on its own. Under the new lines `defaultCard` is card "b", `getDefaultCreditCard()` returns it, and the `Maybe` emits it once. If `cards` is empty, the present lines give an empty list, while the new property and the suspend method give null and the `Maybe` completes without a value.

Two edge cases need a decision. If cards exist but none is flagged, I return no card rather than falling back to the first one: a payment screen should not treat a card as the user's choice when the backend does not say so, and a caller that wants a fallback still has `cards`. If several cards are flagged, which is probably not meant to happen, `firstOrNull` picks the first in the order received, so all three ways of asking give the same answer. Failures are not swallowed: an exception from the service leaves the suspend method, and an Rx error reaches the subscriber's error handler.

The comment above `getCreditCardsWithRx()` says that it skips `withContext` unlike the other methods. With a second Rx method that does the same, this would be false, so it has to contrast with the suspend methods instead. `Maybe` also needs an import next to `Observable`. The existing signatures keep their form, so callers such as the view model that uses `getCreditCardsWithRx()` compile and receive what they do now.

Tests can build `CreditCardsResponse` directly and pin down `defaultCard` for an empty list, a list without a flagged card, a list whose flagged card is not first, and a list with two flagged cards. For the Rx method, a test with a stubbed service should check that the `Maybe` emits one card in the flagged case, and that it completes with neither a value nor an error when no card is flagged.

@@ -7,6 +7,7 @@
 package jp.co.vellera.webapi.walletApiService
 
 import androidx.annotation.Keep
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -60,13 +61,34 @@
     }
 
     /**
-     * Unlike the other methods this skips withContext, so the caller's subscription decides where
+     * Unlike the suspend methods this skips withContext, so the caller's subscription decides where
      * the request runs.
      */
     fun getCreditCardsWithRx()= service.creditCardsWithRx()
+
+    /**
+     * Rx form of getDefaultCreditCard; the caller's subscription decides where the request runs.
+     * A Maybe cannot carry null, so it completes without a value when no card is the default.
+     */
+    fun getDefaultCreditCardWithRx(): Maybe<CreditCard> =
+        service.creditCardsWithRx()
+            .flatMapIterable { response -> listOfNotNull(response.defaultCard) }
+            .firstElement()
+
     suspend fun getCreditCards() : CreditCardsResponse {
         return withContext(Dispatchers.IO) {
             return@withContext service.creditCards()
+        }
+    }
+
+    /**
+     * Fetches the cards and returns only the default one, or null when no card is the default.
+     * Every call asks the backend again, so a selection or deletion made in between is respected.
+     * Callers that already hold a CreditCardsResponse can read its defaultCard instead.
+     */
+    suspend fun getDefaultCreditCard() : CreditCard? {
+        return withContext(Dispatchers.IO) {
+            return@withContext service.creditCards().defaultCard
         }
     }
 
@@ -97,7 +119,17 @@
     ) : Serializable
 
     @Keep
-    data class CreditCardsResponse(val cards: List<CreditCard>)
+    data class CreditCardsResponse(val cards: List<CreditCard>) {
+        /**
+         * The card flagged isDefault, or null when there is none. It does not fall back to another
+         * card, because the user has not chosen that one. Should several cards be flagged, the
+         * first in the server's order wins.
+         *
+         * Computed from cards on each access; it is not part of the server's response.
+         */
+        val defaultCard: CreditCard?
+            get() = cards.firstOrNull { it.isDefault }
+    }
 
     @Keep
     data class CreditCardSaveRequest(val token: String)
